The intro test helper keeps only the top-level message of each status in the error log. Severity, attached exceptions and the children of multi-statuses are thrown away. A test therefore cannot tell an error from an informational analytics message. It also cannot find a failure that is reported as a child status or only in an exception's text, and it cannot assert that clicking a welcome link worked without logging any error at all.

The helper should record full statuses so tests can:
- check a message at a chosen severity,
- list the logged errors,
- fail a click that logs an error.

Existing checks must keep working unchanged.

Today the listener registered in the constructor does one thing with each status it receives: it appends `status.getMessage()` to `log`, a `List<String>`. `logged(String)` then searches that list for a substring. Everything else the platform hands over is dropped. That includes the severity, the throwable from `getException()`, and for a multi-status the children from `getChildren()`. The second listener argument, the plugin id, is ignored as well, but that is not the interesting part.

This weakens the welcome-page tests in two ways. First, `logged` cannot tell whether a message was an error. Some of the texts the tests look for are errors, such as "Failed to open file: …" and "Failed to locate wizard: …". The analytics message "Analytics event toST_Home" is almost certainly informational. A test that wants to be sure a link failed loudly, or did not fail at all, has nothing to go on. Second, the platform often logs a `MultiStatus` with a generic top message and the specific problem in a child, or attaches an exception whose text carries the real reason. Neither can be found today.

The most useful new check is "this click logged no error". Since `click` asserts only that `IntroURLFactory.createIntroURL(url).execute()` returned true, an action that catches its own failure and logs it still passes. I want a variant of click that also fails on any error status logged during that click.

`log` has to stay exactly as it is. Callers print it with `intro.log.toString()` in assertion messages and rely on `logged(String)` over it. So I keep the existing listener behaviour and add a second list, `statuses`, alongside it. The listener becomes a block that still does `log.add(status.getMessage())` and then records the status, walking `getChildren()` recursively so child statuses land in the list in order after their parent.

Changing `log` to hold statuses would break every caller. Putting child messages into `log` would change what `log.toString()` prints in existing failure messages. A parallel list avoids both problems.

For severity I use `IStatus.matches(int)`, which tests the severity against a bit mask. I could compare severities with `>=`, but `CANCEL` has a larger value than `ERROR`, and a mask lets a caller ask for `IStatus.ERROR | IStatus.WARNING` explicitly. An `OK` status has severity 0 and never matches a non-zero mask, which is what I want.

The text searched for a status is its message followed by every throwable in the cause chain, each rendered with `toString()` so the class name and message both appear. `Throwable.getCause()` returns null when a throwable is its own cause, so the loop ends on the usual chains. A genuinely cyclic chain of two different throwables would not end, but that is pathological enough to leave alone in a test helper.

The new members are:
- `logged(int, String)`, a severity-aware search over all statuses;
- `errors()`, the texts of all error statuses, useful both as an assertion and as a failure message;
- `clickCleanly(String)`, which remembers `statuses.size()`, runs `click`, and fails with the URL and the new error texts if any error status arrived during the click.

The old `logged(String)` and `click(String)` are untouched, so every existing call still compiles and behaves identically. The class comment changes to say that statuses are recorded with severity, children and exceptions, since "recording the error log" no longer describes it fully.

Take an example. The workbench logs a multi-status of severity ERROR with the message "Problems occurred", whose only child is an ERROR status "Failed to open file: /tmp/x". Today `log` holds just "Problems occurred", and `logged("Failed to open file")` is false. With the change `log` is unchanged, but `statuses` holds both entries, so `logged(IStatus.ERROR, "Failed to open file")` is true. `errors()` returns two texts, "Problems occurred" and "Failed to open file: /tmp/x", and a `clickCleanly` around that click fails.

A second example is an INFO status "Analytics event toST_Home". `logged("Analytics event")` stays true as before. `logged(IStatus.INFO, "Analytics event")` is true, `logged(IStatus.ERROR, "Analytics event")` is false, and `errors()` stays empty.

The listener can probably be called from non-UI threads, and `statuses` is an `ArrayList` like `log`. I keep the same approach as the existing field rather than introducing synchronisation only for the new list. The `subList` view in `clickCleanly` is consumed immediately into a new list, so a later addition cannot invalidate it while it is in use.

A test should pin down three things. `clickCleanly` on a known-good link, such as the readme action, passes. `clickCleanly` on the broken wizard link fails. And `logged(IStatus.ERROR, …)` distinguishes the wizard failure from the analytics info message.

@@ -12,6 +12,7 @@
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.ILogListener;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.widgets.Button;
@@ -22,11 +23,24 @@
 
 /**
  * Finds the links of the bundle's welcome pages and runs them as a click in the intro does, while
- * recording the error log.
+ * recording the error log: the top-level messages, and every status with its severity, its children and its
+ * exceptions.
  */
 final class IntroLinks implements AutoCloseable {
 	final List<String> log = new ArrayList<>();
-	private final ILogListener listener = (status, plugin) -> log.add(status.getMessage());
+	/** Every logged status, children of multi-statuses included, in logging order. */
+	final List<IStatus> statuses = new ArrayList<>();
+	private final ILogListener listener = (status, plugin) -> {
+		log.add(status.getMessage());
+		record(status);
+	};
+
+	private void record(IStatus status) {
+		statuses.add(status);
+		for (IStatus child : status.getChildren()) {
+			record(child);
+		}
+	}
 
 	IntroLinks() {
 		Platform.addLogListener(listener);
@@ -64,8 +78,35 @@
 		assertTrue(IntroURLFactory.createIntroURL(url).execute(), url);
 	}
 
+	/** Runs the link as click does and fails if an error status is logged meanwhile. */
+	void clickCleanly(String url) {
+		int before = statuses.size();
+		click(url);
+		List<String> errors = statuses.subList(before, statuses.size()).stream()
+				.filter(s -> s.matches(IStatus.ERROR)).map(IntroLinks::text).toList();
+		assertTrue(errors.isEmpty(), url + " logged " + errors);
+	}
+
 	boolean logged(String message) {
 		return log.stream().anyMatch(m -> m.contains(message));
+	}
+
+	/** Whether a status whose severity is in the mask carries the message, in its text or its exceptions. */
+	boolean logged(int severityMask, String message) {
+		return statuses.stream().anyMatch(s -> s.matches(severityMask) && text(s).contains(message));
+	}
+
+	/** The texts of all error statuses logged since the intro opened. */
+	List<String> errors() {
+		return statuses.stream().filter(s -> s.matches(IStatus.ERROR)).map(IntroLinks::text).toList();
+	}
+
+	private static String text(IStatus status) {
+		StringBuilder text = new StringBuilder(status.getMessage());
+		for (Throwable t = status.getException(); t != null; t = t.getCause()) {
+			text.append('\n').append(t);
+		}
+		return text.toString();
 	}
 
 	@Override
